When someone asks for points a second time on the same day, the check-in event looks just like the one for a check-in that really happened: successful, differing only in localized text. Screens therefore cannot avoid celebrating a repeat. Let observers tell a repeat from a fresh check-in, whether the app or the server notices it. Existing success values and messages must stay as they are.

There are two points where a repeat is recognised. In checkInAsync, when LoginConst says the login date is today, the code posts a CheckInEvent with isCheck true and the tip_has_check_in text, without going on to checkInFor. In the failure handler, a server message equal to "already checked in", ignoring case, records the login date, sets the tip_has_sign text and also turns isCheck on. The event itself only has msg and isCheck, so the knowledge that this was a repeat is present in both branches and lost as soon as the event is posted.

The only trace left for an observer is the message, and that is a localized string. Comparing it against resources would tie each screen to wording, and to two different wordings at that, since the local and the server branch use separate texts. Turning isCheck off for repeats would be shorter, but it would change what the phone and tablet observers of checkIn receive today, and a repeat would start to look like a failure. So I prefer a second, independent fact on the event: isCheck keeps meaning that the user is checked in, and a new isRepeat says that this request was not what did it.

For the event class I keep the two-argument constructor with its present behaviour and add a three-argument one that builds on it. Anything constructed the old way reports isRepeat as false, which is the right answer for a fresh check-in and for an ordinary failure. The local branch uses the new constructor because it knows everything up front. The server branch already assigns msg and isCheck on an existing event, so setting the field beside them fits how that code works.

Take a user whose login date is already today. At present the observer gets isCheck true and the tip_has_check_in text; afterwards it gets those same two values plus isRepeat true. Now take a server reply of "Already Checked In" when the local date is not today, which could probably happen after checking in on another device. At present that gives isCheck true with the tip_has_sign text, and afterwards isRepeat is true as well. A reply such as "server busy" goes to the other branch, gets the tip_sign_fail text, and leaves isRepeat false.

Both places have to be covered, otherwise the answer would depend on whether the app or the server spotted the repeat. A test should pin down isRepeat for the local branch, for the server message in mixed case, and for an unrelated failure message, and check in each case that isCheck and the text are what they are now. It should also confirm that the two-argument constructor yields false. The existing observers need no change to keep working; whether a screen then skips its reward display on a repeat is a separate decision for that screen.

@@ -53,9 +53,9 @@
             @Override
             public void run() {
                 if (LoginConst.getInstance().isLoginDateToday()) {
-                    // isCheck is true here, so observers see a same-day repeat the same way as a
-                    // completed check-in, even though no server call was made.
-                    checkIn.postValue(new CheckInEvent(true, AppConfig.getLocalizedString(R.string.tip_has_check_in)));
+                    // isCheck is true here, as for a completed check-in, even though no server call
+                    // was made. isRepeat lets observers tell the two apart.
+                    checkIn.postValue(new CheckInEvent(true, AppConfig.getLocalizedString(R.string.tip_has_check_in), true));
                 } else {
                     checkInFor(GetPointPresenter.this, mmUserId, taskType);
                 }
@@ -87,6 +87,8 @@
                             LoginConst.getInstance().recordLoginDate();
                             event.msg = AppConfig.getLocalizedString(R.string.tip_has_sign);
                             event.isCheck = true;
+                            // The server noticed the repeat, e.g. when no local date was recorded.
+                            event.isRepeat = true;
                         } else {
                             event.msg = AppConfig.getLocalizedString(R.string.tip_sign_fail);
                         }
@@ -137,10 +139,19 @@
     public class CheckInEvent {
         String msg;
         boolean isCheck;
+        boolean isRepeat;
 
+        /**
+         * Creates an event that is not a repeat: a fresh check-in or a failure.
+         */
         public CheckInEvent(boolean isCheck, String msg) {
             this.isCheck = isCheck;
             this.msg = msg;
+        }
+
+        public CheckInEvent(boolean isCheck, String msg, boolean isRepeat) {
+            this(isCheck, msg);
+            this.isRepeat = isRepeat;
         }
 
         public String getMsg() {
@@ -150,5 +161,13 @@
         public boolean isCheck() {
             return isCheck;
         }
+
+        /**
+         * True when the user had already checked in before this request, whether that was found
+         * locally or reported by the server. isCheck is true as well in that case.
+         */
+        public boolean isRepeat() {
+            return isRepeat;
+        }
     }
 }
